Labels for DDR and SRAM buffers and for MIPI and VIU engines are assembled by interpreting a format pattern every time the diagram asks for one. On large graphs that is needless work per element. Make building these labels cheaper, with exactly the same text.

The DDR, SRAM, MIPI and VIU cases each end in a String.format call whose pattern holds nothing but %s, line breaks, a pair of parentheses and, for the two buffers, the literal kind. Each call has to create a formatter, interpret the pattern and pack the arguments into an array, only to join three values. IspProgramService keeps one instance of this provider in a static field, so label requests probably all come through here, and a diagram refresh probably asks for every element again. The cost therefore grows with the number of buffers and engines, while the formatter contributes nothing to the result: there is no width, precision or number conversion in these patterns.

I prefer plain concatenation to keeping the finished labels somewhere. Names, data types and camera types belong to a model that can probably be edited, so stored text would need invalidating, and joining a few short strings is cheap enough. All four labels have the same shape, a kind, a name and a detail in parentheses, so one small private helper can serve them all. The detail parameter is an Object because the buffers pass their data type directly, whereas the engines pass a String. I leave the labels of other element kinds alone, since the IPU label composes its first line from several parts, including a number, and the rest do not share this exact shape.

The text has to stay identical. For a DDR buffer named in0 whose data type prints as UINT8, the present call yields DDR, in0 and (UINT8) on three lines, and the concatenation yields the same characters. A null name is the case worth checking: %s prints it as null, and so does string concatenation, so an unnamed buffer still shows null on its second line. A name such as a%b is safe both ways, because it is only ever an argument and never part of the pattern.

The engine cases still replace a null camera type with UNDEFINED before the label is built, so that substitution is unaffected. A test should pin the full string for each of the four kinds, including the newlines and the absence of a trailing one, plus a null name on a buffer and a null camera type on both engines. I would assert on text rather than on timing, which would be fragile.

@@ -90,13 +90,13 @@
 	@Override
 	public String caseIspDdrBuffer(IspDdrBuffer object)
 	{
-		return String.format("DDR\n%s\n(%s)", object.getName(), object.getDataType());
+		return threeLineLabel("DDR", object.getName(), object.getDataType());
 	}
 
 	@Override
 	public String caseIspBuffer(IspBuffer object)
 	{
-		return String.format("SRAM\n%s\n(%s)", object.getName(), object.getDataType());
+		return threeLineLabel("SRAM", object.getName(), object.getDataType());
 	}
 
 	@Override
@@ -135,7 +135,7 @@
 		if (cameraType == null) {
 			cameraType = UNDEFINED;
 		}
-		return String.format("%s\n%s\n(%s)", engineType, object.getName(), cameraType);
+		return threeLineLabel(engineType, object.getName(), cameraType);
 	}
 
 	@Override
@@ -146,7 +146,17 @@
 		if (cameraType == null) {
 			cameraType = UNDEFINED;
 		}
-		return String.format("%s\n%s\n(%s)", engineType, object.getName(), cameraType);
+		return threeLineLabel(engineType, object.getName(), cameraType);
+	}
+
+	/**
+	 * Puts the kind, the name and the detail in parentheses on a line each. Labels are built anew
+	 * on every request, so this concatenates instead of having a format pattern interpreted each
+	 * time. A null name or detail is printed as "null".
+	 */
+	private static String threeLineLabel(String kind, String name, Object detail)
+	{
+		return kind + "\n" + name + "\n(" + detail + ")";
 	}
 
 	@Override
